The album list labels every recording as 已下载 or 未下载, but it always shows all of them. Someone who wants only the recordings still to be fetched has to read through every cell. Let the screen limit the list to downloaded or to not-downloaded recordings, and go back to everything. With nothing chosen, the list must look and behave as it does now. Clicks must keep reporting the item's position in the list the screen supplied, and in-place changes to that list must still appear after a full refresh. Narrowing must not alter which recordings are checked.

The adapter already knows the download state of each item: binding asks ismUploaded and appends either 已下载 or 未下载 to the file time. That knowledge only reaches the label. getItemCount returns itemList.size(), and binding reads itemList.get(position), so every item always gets a cell and a cell position always equals a list position. There is no point at which an item can be left out, and this is the gap I want to close.

A screen could get the effect today by building a shorter list itself and passing that to setmItems. I don't like that route. The adapter keeps the caller's list by reference, so a second list would have to be kept in step with the first one, and clicks would report positions in the copy. The fragment that uses this adapter hands over its own mList and registers a click listener, and it probably uses the reported position against that same list.

So the narrowing belongs in the adapter, with the caller's list left alone. I will keep a list of integers, shownPositions, holding the places in itemList of the items that pass. A small helper, toListPosition, turns a cell position into a list position. Storing positions rather than a second list of AlbumItem objects matters because the click has to report a position, and looking an item up again with indexOf would depend on how AlbumItem defines equality.

Take three items: the first uploaded with time 10:00, the second not uploaded with 10:05, the third not uploaded with 10:10. Under the present lines the count is 3 and the cells read "10:00  已下载", "10:05  未下载" and "10:10  未下载". A click on the second cell reports position 1 with the second item. With the default choice of ALL, the new lines give exactly the same count, texts and click, because toListPosition returns its argument unchanged and the count still comes from itemList.size().

With NOT_DOWNLOADED chosen on the same list, shownPositions holds 1 and 2, so the count is 2. Cell 0 maps to list position 1 and shows "10:05  未下载". Clicking it reports position 1 and the second item. If I passed the raw cell position on instead, the listener would get 0, and a caller indexing its own list would act on the 10:00 recording. That is the mistake I most want to avoid, since this screen also has a delete mode.

With DOWNLOADED chosen, shownPositions holds only 0 and a single cell appears. If nothing matches, the count is 0 and the list is simply empty. I don't add any placeholder for that, as it is the screen's layout to decide. The order of the cells is always the order of the supplied list, because the positions are collected by walking it from the front.

The harder part is freshness. The comment on setmItems promises that changes made to the same list show up after a notify, and callers rightly lean on that. Once positions are computed ahead of time, they go stale when the list grows, shrinks, or an item becomes downloaded. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the positions.

That works with RecyclerView because its own observer reacts to a full change by scheduling a layout, and the count is read during that later layout, when the rebuild is done. Another observer that reads the count directly inside its callback could be told before mine and see the old value while a filter is on. For a change of filter I avoid even this by rebuilding before notifying. setmItems rebuilds too, since it swaps the list without sending any notification itself.

The alternative of scanning the list inside getItemCount would avoid the observer, but then the count and the mapping could disagree between two calls in one layout, and the scan would repeat for each call. One rebuild per full notification is easier to reason about. It is a single pass calling ismUploaded on each item, and with no filter it returns straight after clearing an empty list.

Item-level notifications are a limit I should write down and not hide. With a filter on, a call such as notifyItemChanged speaks in cell positions, while the caller thinks in list positions, and an item whose state changed may need to leave the cells altogether. The Javadoc will ask for notifyDataSetChanged while a filter is on. With ALL the two kinds of position are the same, so existing item-level calls, if there are any, keep their meaning.

The checked state needs a thought as well. Binding only reads ismChecked to choose the checkbox image, and I will keep it that way: narrowing the list hides an item but does not uncheck it. So a recording can be checked and out of sight at the same time. If the delete action collects checked items from the whole list, it will probably include that one. The comment on the setter says this plainly, so that the screen can decide what to do about it.

A filter may also be chosen before any list is supplied. The rebuild therefore tolerates a missing itemList and leaves the positions empty, which makes the count 0 until setmItems is called. Without a filter, asking for the count before a list is set still fails on size() as it does now. The comment on setmItems will say that this requirement holds while no filter is set, as it would otherwise become wrong.

For the choice itself I use a small public enum with ALL, DOWNLOADED and NOT_DOWNLOADED instead of more int modes like MYLIVE_MODE_CHECK. The screen has to name the choice, and an int would raise the question of what an unknown number should do. The click listener interface keeps its signature, so the present caller compiles untouched and sees the full list until it asks for something else.

Tests should pin the default first: three mixed items give a count of 3 and clicks report cell positions. Then, with NOT_DOWNLOADED, the count is 2 and clicking cell 0 reports list position 1 with the matching item. Marking that item as downloaded and calling notifyDataSetChanged should drop the count to 1. Returning to ALL should restore all three in order, with every checked state as it was. One more case should choose a filter before setmItems and expect 0, then the right count once the list arrives.

@@ -2,8 +2,10 @@
  * Shows a list of AlbumItem entries as cells inflated from album_body_layout. Each cell shows the
  * file time with a downloaded or not-downloaded suffix, a thumbnail loaded by Glide with source
  * disk caching, and a checkbox image that appears only while isShow is true. The list is kept by
- * reference from setmItems. changetShowDelImage flips isShow and rebinds every cell. A click
- * passes its position and item to the registered OnItemClickListener, which must be set before
+ * reference from setmItems. setDownloadFilter narrows the cells to downloaded or not-downloaded
+ * items and leaves that list untouched. changetShowDelImage flips isShow and rebinds every cell.
+ * A click passes the item and its position in the setmItems list, whatever the filter, to the
+ * registered OnItemClickListener, which must be set before
  * cells are bound, because binding attaches a click handler only when a listener exists.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.album.Urgent;
@@ -22,6 +24,7 @@
 import com.qualatra.ora.R;
 import com.qualatra.ora.view.serve.recorder.recorderpackage.album.image.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgentNewAdapter extends RecyclerView.Adapter<UrgentNewAdapter.ViewHolder> {
@@ -35,6 +38,17 @@
 
     int mEditMode = MYLIVE_MODE_CHECK;
 
+    // 按下载状态筛选显示的条目
+    public enum DownloadFilter {
+        ALL, DOWNLOADED, NOT_DOWNLOADED
+    }
+
+    private DownloadFilter downloadFilter = DownloadFilter.ALL;
+
+    // Positions in itemList of the items the filter lets through, in list order. They are read
+    // only while downloadFilter is not ALL; otherwise a cell position is already a list position.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public void setOnItemClickListener(UrgentNewAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -46,15 +60,39 @@
 
     public UrgentNewAdapter(Context mContext) {
         this.context = mContext;
+        // notifyDataSetChanged is final, so an observer is what keeps the filtered positions in
+        // step with changes the caller makes to its list. RecyclerView reads the item count in a
+        // later layout, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
     }
 
     /**
      * Only the reference is stored, so later changes the caller makes to the same list show up
-     * after a notify. This must be set before the RecyclerView asks for the item count, because
-     * getItemCount calls size() on it.
+     * after a notify. While no filter is set, this must be called before the RecyclerView asks
+     * for the item count, because getItemCount calls size() on the list.
      */
     public void setmItems(List<AlbumItem> mItems) {
         this.itemList = mItems;
+        refreshShownPositions();
+    }
+
+    /**
+     * Chooses which items get a cell, by their download state. The list from setmItems is not
+     * changed, and clicks still report positions in it.
+     *
+     * While a filter other than ALL is set, report list changes with notifyDataSetChanged: the
+     * item-level notify calls take cell positions, which then differ from list positions. An item
+     * that is checked stays checked when the filter hides it.
+     */
+    public void setDownloadFilter(DownloadFilter downloadFilter) {
+        this.downloadFilter = downloadFilter;
+        refreshShownPositions();
+        notifyDataSetChanged();
     }
 
     public void setEditMode(int mEditMode) {
@@ -74,19 +112,22 @@
 
     @Override
     public void onBindViewHolder(UrgentNewAdapter.ViewHolder holder, final int position) {
+        // With a filter set, the place of a cell is not the place of its item in the list.
+        final int listPosition = toListPosition(position);
+        AlbumItem item = itemList.get(listPosition);
         // ismUploaded picks the suffix after the file time: true appends 已下载 and false appends
         // 未下载, separated by two spaces.
-        if (itemList.get(position).ismUploaded()){
-            holder.id_album_body_time.setText(itemList.get(position).getmFileTime()+"  已下载");
+        if (item.ismUploaded()){
+            holder.id_album_body_time.setText(item.getmFileTime()+"  已下载");
         }else{
-            holder.id_album_body_time.setText(itemList.get(position).getmFileTime()+"  未下载");
-        }
-        Glide.with(context).load(itemList.get(position).getmThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.videologo);
+            holder.id_album_body_time.setText(item.getmFileTime()+"  未下载");
+        }
+        Glide.with(context).load(item.getmThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.videologo);
         // The checked image is reset even when the box is hidden, so a recycled view never brings
         // a checked look into the next time the boxes are shown.
         if (isShow){
             holder.videobox.setVisibility(View.VISIBLE);
-            if (itemList.get(position).ismChecked()){
+            if (item.ismChecked()){
                 holder.videobox.setImageResource(R.drawable.file_selete_check_and);
             }else{
                 holder.videobox.setImageResource(R.drawable.file_selete_and);
@@ -97,13 +138,13 @@
         }
 
         // The listener is read at bind time, so one registered later reaches only cells bound
-        // after that. The click reports the position this cell was bound with.
+        // after that. The click reports the list position this cell was bound with.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(position,itemList.get(position));
+                    mOnItemClickListener.onItemClickListener(listPosition,itemList.get(listPosition));
                 }
             });
         }
@@ -112,7 +153,26 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return downloadFilter == DownloadFilter.ALL ? itemList.size() : shownPositions.size();
+    }
+
+    // Turns the position of a cell into the position of its item in itemList.
+    private int toListPosition(int position) {
+        return downloadFilter == DownloadFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    // A filter may be chosen before setmItems, so a missing list counts as nothing to show.
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (downloadFilter == DownloadFilter.ALL || itemList == null) {
+            return;
+        }
+        boolean wantDownloaded = downloadFilter == DownloadFilter.DOWNLOADED;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).ismUploaded() == wantDownloaded) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
